Pitching the camera eye misbehaves on a targeted camera. tiltEye treats focus and location as two absolute points whatever the flags say. Once a stage has put the camera into relative form, one of those vectors is really an offset, so a tilt turns about a meaningless centre. With some pivots it even leaves the view unchanged. tiltEye should pitch the real eye about the real focus, honouring fixed vectors the way the yaw turn already does. Pitch and yaw for each point pair should share one implementation so the axes cannot drift apart again.

Two pairs of points get turned in this class. The eye pair is location and focus, and the anchor pair is anchor and lookAtPoint. Each pair has a pitch turn about the X axis and a yaw turn about the Z axis. Of the four methods, only orbitEye is aware of the camera's flags. Its opening forces pivot to 1.0 when F_FOCUS_FIXED is set and to 0.0 when F_LOCATION_FIXED is set. It then rebuilds the absolute eye into tempVectorA and the absolute focus into tempVectorB, with the direction in tempVector, taking the form from F_TARGETED. When F_TARGETED and F_FOCUS_FIXED are both set, location holds the offset and the eye is focus minus it. When F_TARGETED is set without the fixed focus, focus holds the offset and the focus point is location plus it. Otherwise both are plain points. Only after that does it centre, rotate and restore.

tiltEye does none of this. It computes focus minus location straight from the fields, scales it by pivot and adds location to get a centre. It rotates location and focus about that centre and writes both back in place. Its own comment admits it: "Both are treated as absolute points, whatever the flags say." For an untargeted camera that is correct. For a targeted camera it subtracts a point from an offset, or an offset from a point, and the result means nothing.

A concrete case shows how bad it is. Take F_TARGETED and F_FOCUS_FIXED set, focus (0, 0, 0), and location holding the offset (0, 257.0, 148.4). Call tiltEye(10, 0). Today the centre is location plus zero times the direction, which is (0, 257.0, 148.4) itself. Location rotates about itself and stays (0, 257.0, 148.4), while focus swings around that point. The eye is probably rebuilt each tick as focus minus location, and focus is probably reset from the target. If so, the rotated focus is thrown away and the view does not move at all. With other pivots the offset changes, but not as a rotation about the focus, so the eye's distance from the target drifts. tiltEye is probably driven by an action through scene.tiltEye(extent.x, angle), so this matters for the stages that attach such actions to a targeted camera.

Under the new lines the same call goes through the flag-aware routine. F_FOCUS_FIXED forces pivot to 1.0. The eye is rebuilt as focus minus location, (0, -257.0, -148.4), and the focus stays at (0, 0, 0). Rotating both by 10 degrees about X about the focus moves the eye to (0, -227.3, -190.8) and leaves the focus where it is. Stored back in relative form, the offset becomes (0, 227.3, 190.8) and keeps its length. That is the swing about the target that a pitch control should give.

The fix I want is not to copy orbitEye's flag handling into tiltEye. It is to make orbitEye's body an axis-agnostic private routine and have both public methods call it. The routine takes an angle and an axis (axisX, axisY, axisZ) along with the pivot. Its only rotation call becomes postRotate(angle, axisX, axisY, axisZ). orbitEye passes -yaw with the axis (0, 0, 1), which reproduces its current postRotate(-yaw, 0.0f, 0.0f, 1.0f) exactly, so orbitEye behaves exactly as before. tiltEye passes pitch with the axis (1, 0, 0), matching the rotation it already applies. The difference is that it now runs inside the flag-aware resolve and store.

I consider the alternative of teaching tiltEye the flags with its own copy of the three-way resolve and the write-back. That would be a fourth copy of logic that already exists three times, and the copies could fall out of step over time. A single routine with the axis as a parameter keeps the rule in one place.

The anchor pair has the same shape of duplication but no flag issue. tiltAnchor and tiltAnchorBack have identical bodies apart from one line. tiltAnchor uses postRotate(pitch, 1.0f, 0.0f, 0.0f), and tiltAnchorBack uses postRotate(-yaw, 0.0f, 0.0f, 1.0f). Both treat anchor and lookAtPoint as absolute points, which is right for them, since those are the rebuilt world-space values. I turn tiltAnchor's body into a second private routine with the same angle-and-axis parameters. tiltAnchor calls it with (pitch, 1, 0, 0), and tiltAnchorBack with (-yaw, 0, 0, 1). Both return exactly what they do today. The public signatures that callers use stay as they are: tiltEye(float, float), tiltAnchor(float, float), orbitEye(float, float) and tiltAnchorBack(float, float).

Comments need mending. tiltEye's comment claims it ignores the flags, which will be false, so it now says it reads and writes in the flag-selected form like orbitEye. tiltAnchor's comment reads "Same as tiltEye, applied to the derived anchor and lookAtPoint." That stops being true once tiltEye is flag-aware, so it now describes the pitch on its own and notes that both points are always absolute. tiltAnchorBack's comment, a -yaw turn about Z centred as in tiltAnchor, stays correct and is left alone.

Several cases change behaviour only for tiltEye. On an untargeted camera with neither fixed bit set, nothing changes. Take location (0, 0, 0), focus (0, 10, 0), tiltEye(90, 0.5). The old code centres at (0, 5, 0), turns the eye offset (0, -5, 0) to (0, 0, -5) and the focus offset (0, 5, 0) to (0, 0, 5), giving an eye of (0, 5, -5) and a focus of (0, 5, 5). The new routine rebuilds the same points into tempVectorA and tempVectorB, performs the same scale, add, subtract and rotation, and should land on the same (0, 5, -5) and (0, 5, 5).

The fixed-bit cases are the other change. With F_FOCUS_FIXED set, tiltEye now turns about the focus regardless of the pivot passed in. With F_LOCATION_FIXED set, it turns about the eye. That is orbitEye's existing rule, and it exists for a reason: the fixed vector may be shared by reference, and turning about it leaves its value untouched. On an untargeted camera the routine's write-back probably skips a fixed vector entirely, as orbitEye's tail does today. So a tilt can no longer write into a vector another camera shares. This is a deliberate, caller-visible difference, and it is named in the task.

The pivot parameter is reassigned inside the routine when a fixed bit forces it. That was already the case in orbitEye, and since it is a plain parameter this stays legal and local. The routine still uses the shared scratchTransform, tempVector, tempVectorA, tempVectorB and tempArray statics exactly as orbitEye did. No new state is introduced, and the same single-threaded assumption holds.

No new imports are needed. Transform is already imported and postRotate already takes an arbitrary axis. The routines are private, so nothing outside can come to depend on them, and existing callers keep compiling against the same signatures. Entity's calls to tiltAnchorBack, tiltAnchor, orbitEye and tiltEye get the same numbers as before, except for tiltEye on a targeted or fixed camera.

A test should pin down four things. First, orbitEye, tiltAnchor and tiltAnchorBack return bit-identical results to today across flag combinations. Second, tiltEye on an untargeted, unfixed camera matches the old arithmetic, as in the (0, 5, -5) and (0, 5, 5) example. Third, on a targeted camera with a fixed focus, the stored offset keeps its length under tiltEye and rotates about the focus, as in the (0, 227.3, 190.8) case. Fourth, on an untargeted camera with a fixed vector, that vector is unchanged after a tilt.

@@ -471,38 +471,29 @@
 
     /**
      * Pitches eye and focus about the X axis through the point pivot of the way from eye to focus.
-     * Both are treated as absolute points, whatever the flags say.
+     * Like orbitEye it reads and writes them in the form the flags give, so a targeted camera
+     * swings its eye about the real focus, and a fixed focus or location is the point turned about.
      */
     public final void tiltEye(float pitch, float pivot)
     {
-        Transform transform = Camera.scratchTransform;
-        transform.setIdentity();
-        this.focus.sub(this.location, Camera.tempVector);
-        Camera.tempVector.scale(pivot);
-        Camera.tempVector.add(this.location);
-        this.location.sub(Camera.tempVector);
-        this.focus.sub(Camera.tempVector);
-        transform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
-        Camera.tempArray[0] = this.location.x;
-        Camera.tempArray[1] = this.location.y;
-        Camera.tempArray[2] = this.location.z;
-        Camera.tempArray[3] = 1.0f;
-        transform.transform(Camera.tempArray);
-        this.location.set(Camera.tempArray[0], Camera.tempArray[1], Camera.tempArray[2]);
-        Camera.tempArray[0] = this.focus.x;
-        Camera.tempArray[1] = this.focus.y;
-        Camera.tempArray[2] = this.focus.z;
-        Camera.tempArray[3] = 1.0f;
-        transform.transform(Camera.tempArray);
-        this.focus.set(Camera.tempArray[0], Camera.tempArray[1], Camera.tempArray[2]);
-        this.location.add(Camera.tempVector);
-        this.focus.add(Camera.tempVector);
-    }
-
-    /**
-     * Same as tiltEye, applied to the derived anchor and lookAtPoint.
+        turnEye(pitch, 1.0f, 0.0f, 0.0f, pivot);
+    }
+
+    /**
+     * Pitches anchor and lookAtPoint about the X axis through the point pivot of the way from
+     * anchor to lookAtPoint. Both are always treated as absolute points.
      */
     public final void tiltAnchor(float pitch, float pivot)
+    {
+        turnAnchor(pitch, 1.0f, 0.0f, 0.0f, pivot);
+    }
+
+    /**
+     * Turns anchor and lookAtPoint by angle degrees about the axis (axisX, axisY, axisZ) through
+     * the point pivot of the way from anchor to lookAtPoint; tiltAnchor and tiltAnchorBack only
+     * pick the axis and the sign.
+     */
+    private void turnAnchor(float angle, float axisX, float axisY, float axisZ, float pivot)
     {
         Transform transform = Camera.scratchTransform;
         transform.setIdentity();
@@ -511,7 +502,7 @@
         Camera.tempVector.add(this.anchor);
         this.anchor.sub(Camera.tempVector);
         this.lookAtPoint.sub(Camera.tempVector);
-        transform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
+        transform.postRotate(angle, axisX, axisY, axisZ);
         Camera.tempArray[0] = this.anchor.x;
         Camera.tempArray[1] = this.anchor.y;
         Camera.tempArray[2] = this.anchor.z;
@@ -528,7 +519,22 @@
         this.lookAtPoint.add(Camera.tempVector);
     }
 
+    /**
+     * Yaws eye and focus by -yaw about the Z axis through the point pivot of the way from eye to
+     * focus.
+     */
     public final void orbitEye(float yaw, float pivot)
+    {
+        turnEye(-yaw, 0.0f, 0.0f, 1.0f, pivot);
+    }
+
+    /**
+     * Turns eye and focus by angle degrees about the axis (axisX, axisY, axisZ), reading and
+     * writing them in the form the flags give. A fixed focus forces pivot 1 and a fixed location
+     * forces pivot 0, so the fixed point is the one turned about; an untargeted camera never
+     * writes a fixed vector.
+     */
+    private void turnEye(float angle, float axisX, float axisY, float axisZ, float pivot)
     {
         if ((this.flags & F_FOCUS_FIXED) != 0)
         {
@@ -567,7 +573,7 @@
         Camera.tempVector.add(Camera.tempVectorA);
         Camera.tempVectorA.sub(Camera.tempVector);
         Camera.tempVectorB.sub(Camera.tempVector);
-        transform.postRotate(-yaw, 0.0f, 0.0f, 1.0f);
+        transform.postRotate(angle, axisX, axisY, axisZ);
         Camera.tempArray[0] = Camera.tempVectorA.x;
         Camera.tempArray[1] = Camera.tempVectorA.y;
         Camera.tempArray[2] = Camera.tempVectorA.z;
@@ -613,28 +619,7 @@
      */
     public final void tiltAnchorBack(float yaw, float pivot)
     {
-        Transform transform = Camera.scratchTransform;
-        transform.setIdentity();
-        this.lookAtPoint.sub(this.anchor, Camera.tempVector);
-        Camera.tempVector.scale(pivot);
-        Camera.tempVector.add(this.anchor);
-        this.anchor.sub(Camera.tempVector);
-        this.lookAtPoint.sub(Camera.tempVector);
-        transform.postRotate(-yaw, 0.0f, 0.0f, 1.0f);
-        Camera.tempArray[0] = this.anchor.x;
-        Camera.tempArray[1] = this.anchor.y;
-        Camera.tempArray[2] = this.anchor.z;
-        Camera.tempArray[3] = 1.0f;
-        transform.transform(Camera.tempArray);
-        this.anchor.set(Camera.tempArray[0], Camera.tempArray[1], Camera.tempArray[2]);
-        Camera.tempArray[0] = this.lookAtPoint.x;
-        Camera.tempArray[1] = this.lookAtPoint.y;
-        Camera.tempArray[2] = this.lookAtPoint.z;
-        Camera.tempArray[3] = 1.0f;
-        transform.transform(Camera.tempArray);
-        this.lookAtPoint.set(Camera.tempArray[0], Camera.tempArray[1], Camera.tempArray[2]);
-        this.anchor.add(Camera.tempVector);
-        this.lookAtPoint.add(Camera.tempVector);
+        turnAnchor(-yaw, 0.0f, 0.0f, 1.0f, pivot);
     }
 
     /**
